The works dialog always shows "(包邮)" after the price, so a work that is charged separately for delivery is presented as shipping free. Callers should be able to supply an optional delivery charge in cents, which the dialog then shows after the price in place of that note. Buyers need to see the real cost, and existing callers must keep the text they get today.

`setData` receives a type name, a bitmap and a price in cents. When the price is above zero, it builds a span with the price per piece and then appends the literal "(包邮)", which tells the buyer that delivery is included. Nothing in the parameters can change that literal. A price of 1999 therefore always gives "￥19.99/件(包邮)", even if the shop charges 6.00 for delivery. The caller may know the charge, but it has no way to pass it on, and the text makes a promise that is wrong for such a work.

I want to pass the charge as an optional last argument, `postage`, in cents like `price`, with a default of 0. A boolean that only hides the note would stop the false promise, but it would leave the buyer without the amount. A ready-made string from the caller would move the wording and the money format out of the dialog, although the dialog already formats the price itself. An amount in the same unit keeps both decisions here, and a small shared formatter gives the price and the charge the same two decimals.

With `postage` at 600, a price of 1999 becomes "￥19.99/件(邮费￥6.00)". With `postage` left out, the same price still gives "￥19.99/件(包邮)". A charge of 5 cents appears as "0.05", because it goes through the same division by 100F and the same "%.2f" format as the price. The second part of the span keeps its font size of 12, so the charge takes the same visual place as the note it replaces.

A charge of zero or less counts as free delivery, which matches how the default has to behave. The charge is shown only together with a positive price: for a price of zero or less, `tvPrice` stays as it was, and I leave that rule alone. A delivery charge without a price next to it would be confusing anyway, so the comment on `setData` should say so. `CulturalStickerActivity` creates its `ShowWorksDialog` lazily and probably reuses it for several works. For that reason I pass the charge through `setData` with each work and do not store it in a field, where an old charge could carry over to the next priced work.

Kotlin callers that pass three arguments still compile because of the default value. Any Java caller would lose the three-argument method without `@JvmOverloads`, so I add that annotation. A test should pin the text of `tvPrice` for a price of 1999 with no charge, with a charge of 0 and with a charge of 600. It should also check that a charge passed with a price of 0 leaves `tvPrice` untouched, and that a free work set after a charged one shows "(包邮)" again.

@@ -109,19 +109,40 @@
                 })
     }
 
-    fun setData(typename: String, bitmap: Bitmap?, price: Int) {
+    /**
+     * Formats an amount in cents with two decimals. For example, 1999 / 100F gives "19.99".
+     */
+    private fun formatCents(cents: Int): String {
+        return String.format("%.2f", cents / 100F)
+    }
+
+    /**
+     * Text shown after the price. A postage of zero or less means that delivery is free.
+     */
+    private fun postageText(postage: Int): String {
+        if (postage > 0) {
+            return "(邮费￥${formatCents(postage)})"
+        }
+        return "(包邮)"
+    }
+
+    /**
+     * Both price and postage are in cents. The postage is only shown together with a price, and
+     * leaving it out shows the work as delivered free.
+     */
+    @JvmOverloads
+    fun setData(typename: String, bitmap: Bitmap?, price: Int, postage: Int = 0) {
         typeName = typename
         worksBitmap = bitmap
         findViewById<ImageView>(R.id.ivWorks).setImageBitmap(bitmap)
         // A price of zero or less leaves tvPrice as it was.
         if (price > 0) {
-            // The price is in cents. For example, 1999 / 100F gives "19.99".
-            val pricePrefix = String.format("%.2f", price / 100F)
+            val pricePrefix = formatCents(price)
             val priceStr = SpanUtils()
                     .append("￥$pricePrefix/件")
                     .setFontSize(15, true)
                     .setForegroundColor(ContextCompat.getColor(context, R.color.c_a40000))
-                    .append("(包邮)")
+                    .append(postageText(postage))
                     .setFontSize(12, true)
                     .create()
             findViewById<TextView>(R.id.tvPrice).text = priceStr
